Every row of the device list decodes its stored camera snapshot at full resolution, although the snapshot is only shown as a small thumbnail. Each bind allocates a bitmap as large as the original frame. With several cameras and fast scrolling, this wastes a lot of memory and can throw an out-of-memory error that takes the whole list down.

Snapshots should be decoded only as large as the row's snapshot view needs. If memory still runs short, a row should show no image rather than crash. Rows whose bytes cannot be read should still come up empty, as they do today.

Today getView takes the "snapshot1" entry from the device's map, casts it to a byte array and hands it straight to BitmapFactory.decodeByteArray. That gives a bitmap the size of the stored image, which is then set on holder.snapshot. The comment above it already admits that the bytes are decoded into a new bitmap on every bind. A list adapter binds rows constantly: on first display, on every scroll that recycles a row, and on every notifyDataSetChanged. The click listener calls notifyDataSetChanged after a device is deleted.

The stored snapshot is a camera frame, so it is probably much larger than the thumbnail in the row. Take a 1280 by 720 frame decoded at the default ARGB_8888 configuration. That is 1280 × 720 × 4 = 3,686,400 bytes for one row, and the view then scales it down to a thumbnail anyway. A handful of cameras visible at once, plus the garbage from each rebind, adds up to tens of megabytes. Nothing around the call catches OutOfMemoryError, so one failed decode propagates out of getView and ends the activity.

The fix that belongs in this file is to decode at a reduced size. BitmapFactory, which the file already uses, supports this through BitmapFactory.Options. First I decode with inJustDecodeBounds set to read only the image's width and height. Then I pick an inSampleSize and decode for real. The sample size is the largest power of two that still leaves both dimensions at least as large as the target. So the bitmap never ends up smaller than the view and the thumbnail stays sharp. I use powers of two because the decoder handles those exactly, and it may round other values down.

The target size is the one subtle part. On the first bind of a freshly inflated row, the view has not been laid out, so holder.snapshot.getWidth() returns 0. I fall back in order. First the measured size if it is positive. Then the layout params' width or height if it is a fixed positive value; MATCH_PARENT and WRAP_CONTENT are negative and are skipped. Last, a default edge of 96 dp converted to pixels with the display density. I compute that pixel value once in the constructor from activity.getResources().getDisplayMetrics(). The adapter is probably built from the activity's onCreate, where resources are available. I clamp the value to at least 1, so the sample-size loop never divides against a zero target.

A first example: a 1280 by 720 snapshot bound into a recycled row whose snapshot view measures 160 by 90 pixels. Today the result is a 1280 by 720 bitmap of 3,686,400 bytes. With the new lines the loop goes through 2 (640 by 360), 4 (320 by 180) and 8 (160 by 90, still not below the target). It stops before 16 because 1280 / 16 = 80 is less than 160. The decode therefore uses inSampleSize 8 and yields a 160 by 90 bitmap of 57,600 bytes.

A second example: the same snapshot on the very first bind. The view is still unmeasured, and the layout width is probably WRAP_CONTENT. On a density 2.0 screen the fallback target is 192 by 192 pixels. At 2 the halves are 640 and 360, both at least 192. At 4 the height would be 180, below 192, so the sample size stays 2 and the bitmap is 640 by 360. That is still a quarter of today's cost. Once the row is laid out and rebound, the measured size is used instead.

For robustness I catch OutOfMemoryError only around the real decode. On failure I double the sample size and try again, up to a cap of 64. If even that fails, the method returns null and the row shows an empty snapshot, just as a device without a saved snapshot does today. Catching an Error is normally a smell. Here, though, the allocation is one large, optional bitmap whose failure has a clear fallback, and that is the one case where it is accepted practice on Android. The computed sample size is also capped at 64 before the loop. Without that, a very large image in a very small view could start above the cap and skip decoding altogether.

Unreadable data must behave as it does now. decodeByteArray returns null both for a zero-length array and for bytes it cannot parse. I keep that by returning null early for an empty array. I also return null when the bounds pass reports a non-positive width or height, which is how the platform signals bytes it cannot read. setImageBitmap(null) then clears the view, as the present code effectively does for such input.

I considered other routes. One is to remember in the holder which byte array was last decoded and skip the work on rebind. That is a caching change with its own invalidation questions, because the snapshot entry can be replaced in the map. It does not remove the cost of the first decode anyway. Another is to shrink the snapshot before it is stored. That would change saved data other code may rely on, and it is outside this adapter's job. Decoding to the view's size fixes the allocation where it happens and touches nothing else.

The helpers sit at the end of the class. targetWidth and targetHeight read the view. calculateSampleSize is a static, pure function of four ints. decodeSnapshot performs the two-pass decode and the retry. getView's snapshot branch shrinks to a single call, and the comment there now says what happens: the decode still runs on every bind, but only at the needed size. The file's header comment gains a sentence saying snapshots are decoded at a reduced size. DisplayMetrics becomes a new import. The Bitmap import stays, because decodeSnapshot returns a Bitmap.

Nothing a caller relies on changes. The constructor signature, the package-private activity field, getCount, getItem and getItemId are untouched. DeviceItemClickListener still reaches activity.deviceList, deviceManager and adapter through the same field. The listeners, name, favourite, status and delete-layout binding are the same as before. The only visible difference is that thumbnails are backed by smaller bitmaps. On heavy memory pressure a row now shows an empty snapshot instead of the app failing. That is the behaviour change this task is for.

One thing still has to be checked on a device: whether the fallback of 96 dp is close to the real thumbnail size in the row layout. If it is much smaller, the first bind would decode a slightly blurry image until the row is rebound. I do not want to guess the exact layout dimensions here. The sampling rule never goes below the target, so a fallback that is too large only costs memory, never quality.

A test should pin down calculateSampleSize, since it is pure. For 1280 by 720 into 160 by 90 the answer is 8. For 1280 by 720 into 192 by 192 it is 2. An image already smaller than the target gives 1. A zero or negative target also gives 1 instead of looping. On the instrumented side, decodeSnapshot should return null for an empty array and for random bytes. For a small PNG encoded in the test, the result's width should be the source width divided by the expected sample size.

@@ -4,12 +4,14 @@
  * new row and filling a new holder only when no row is recycled. It then rebinds the listeners,
  * snapshot, name, favourite mark, status and delete layout for the given position. A fresh
  * DeviceItemClickListener is attached on each bind, and the delete layout follows the
- * have_clicked_once entry that this listener toggles.
+ * have_clicked_once entry that this listener toggles. Snapshots are decoded at a reduced size that
+ * fits the row's snapshot view, and a row shows no snapshot rather than failing when memory is short.
  */
 package com.alrobex.small.robot;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,27 @@
 	 */
 	final DevicesListActivity activity;
 
+	/**
+	 * Fallback edge length, in dp, of the snapshot thumbnail when the view has not been
+	 * measured yet and its layout gives no fixed size.
+	 */
+	private static final int DEFAULT_SNAPSHOT_DP = 96;
+
+	/**
+	 * Largest sample size tried before giving up on a snapshot that keeps running out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
+
+	/**
+	 * DEFAULT_SNAPSHOT_DP converted to pixels for this screen's density.
+	 */
+	private final int defaultSnapshotPx;
+
 	DevicesListAdapter(DevicesListActivity activity) {
 		this.activity = activity;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		this.defaultSnapshotPx = Math.max(1,
+				Math.round(DEFAULT_SNAPSHOT_DP * metrics.density));
 	}
 
 	public int getCount() {
@@ -105,10 +126,11 @@
 		}
 
 		if (snapshotObj != null) {
-			// Stored snapshot bytes are decoded into a new bitmap on every bind.
+			// Stored snapshot bytes are decoded on every bind, but only at a size that fits the
+			// snapshot view, so a full-resolution camera frame is never held for a thumbnail.
 			byte[] snapshotBytes = (byte[]) snapshotObj;
-			Bitmap snapBitmap = BitmapFactory.decodeByteArray(snapshotBytes, 0,
-					snapshotBytes.length);
+			Bitmap snapBitmap = decodeSnapshot(snapshotBytes,
+					targetWidth(holder.snapshot), targetHeight(holder.snapshot));
 			holder.snapshot.setImageBitmap(snapBitmap);
 		} else {
 			// no saved snapshot, clear the image
@@ -149,4 +171,82 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Width in pixels the snapshot should be decoded for: the measured width, else a fixed
+	 * layout width, else the density based default.
+	 */
+	private int targetWidth(ImageView view) {
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return defaultSnapshotPx;
+	}
+
+	/**
+	 * Height in pixels the snapshot should be decoded for: the measured height, else a fixed
+	 * layout height, else the density based default.
+	 */
+	private int targetHeight(ImageView view) {
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return defaultSnapshotPx;
+	}
+
+	/**
+	 * Largest power of two that still leaves both decoded dimensions at least as large as the
+	 * requested ones.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the stored snapshot scaled down to roughly the requested size. Returns null when
+	 * the bytes are not a readable image or memory runs out even at the largest sample size.
+	 */
+	private Bitmap decodeSnapshot(byte[] bytes, int reqWidth, int reqHeight) {
+		if (bytes.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// not an image the platform can read
+			return null;
+		}
+		int sampleSize = Math.min(MAX_SAMPLE_SIZE, calculateSampleSize(
+				options.outWidth, options.outHeight, reqWidth, reqHeight));
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+						options);
+			} catch (OutOfMemoryError e) {
+				// try again with a quarter of the pixels
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
 }
